In the graffiti screen, the choice between eraser width and brush width is written out twice: once where the eraser button reloads the seek bar, and once where releasing the bar stores a width. The offset of 5 between bar position and stroke width is repeated as a bare number in both places and again in the size label. These copies have to agree, or the bar, the label and the drawn stroke drift apart. Keep the tool choice and the offset in one place each, with no change in what the user sees or draws.

The seek bar works in positions that start at 0, while the stroke widths on graffiti_view start at 5. The present code makes that conversion by hand wherever it is needed. The eraser button's click listener subtracts 5 from a width to get a position, onStopTrackingTouch adds 5.0f to a position to get a width, and onProgressChanged adds 5 for the label. With both branches counted, the offset is written five times as a literal.

The second repetition is the choice of tool. The click listener picks eraserWidth or graffitiWidth for reading, and onStopTrackingTouch picks between the same two for writing. They are the two halves of one mapping, yet they test different things: the listener looks at ib_graffiti_rubber.isSelected and the seek bar callback looks at graffiti_view.isEraser. The two flags agree because the listener copies one into the other, but a reader has to work that out. The click listener also hides the tint change inside an if expression whose value becomes the bar's progress, so two unrelated effects are tangled together.

I want one private property, strokeProgress, that represents the active tool's width as a seek bar position. Its getter chooses the width by graffiti_view.isEraser and subtracts the offset, and its setter adds the offset and stores the result through the same choice. The offset becomes a private constant, MIN_STROKE_WIDTH, which the label uses too. The click listener is then left with an ordinary if for the tint and one assignment to the bar, and onStopTrackingTouch shrinks to one assignment.

A smaller step would be to introduce only the constant. That removes the bare numbers but leaves the eraser or brush decision in two places, and that decision is the part most likely to go wrong if another tool is ever added. A property holding the raw width would go further, but each caller would still have to apply the offset. Expressing the property in bar positions fits both callers, because each of them deals with seek_bar_graffiti.progress.

Take an eraser width of 20 and a brush width of 12. When the eraser is switched on, the present lines compute 20 minus 5 and set the bar to 15; the getter sees isEraser as true and also returns 15. When it is switched off, both versions give 7. If the user releases the bar at 10 with the eraser active, the present lines store 15.0f in eraserWidth. The setter adds 10 and 5 as integers and converts the sum, which is again 15.0f, and graffitiWidth is untouched. The label for position 10 reads 粗细：15 either way.

Order matters in the click listener. The getter depends on graffiti_view.isEraser, so it must run after that flag has been updated. The listener already assigns isEraser before it touches the tint or the bar, and I keep that sequence. This assumes isEraser returns the value just assigned to it, which is probably so, since onStopTrackingTouch already relies on it to pick the tool. Truncation stays as it is: a width of 7.8 becomes 7 through toInt() and then position 2, exactly as now. I add no clamping for widths under 5, because that would be a change of behaviour.

Both additions are private, so nothing outside the class has to change. The show function keeps its signature and the picturePath extra. I know of a test in the program that starts this activity directly, and neither its class name nor the way it is launched is affected. The worked example of width 20 giving 15 moves to the property's comment, where the conversion now lives.

A test should pin down the round trip for each tool. With different widths set for eraser and brush, toggling the button should move the bar to the matching position each time. Releasing the bar at a new position should change only the active tool's width, and toggling away and back should bring that position back. Checking the label at position 0, where it should show 5, covers the remaining use of the offset.

@@ -42,6 +42,24 @@
      * extra is absent.
      */
     private var imagePath: String? = null
+
+    /**
+     * Width of the active tool, eraser or brush, as a seek bar position. Positions start at 0 and
+     * widths at MIN_STROKE_WIDTH, so an eraser width of 20 is position 15.
+     */
+    private var strokeProgress: Int
+        get() {
+            val width = if (graffiti_view.isEraser) graffiti_view.eraserWidth else graffiti_view.graffitiWidth
+            return width.toInt() - MIN_STROKE_WIDTH
+        }
+        set(value) {
+            val width = (value + MIN_STROKE_WIDTH).toFloat()
+            if (graffiti_view.isEraser) {
+                graffiti_view.eraserWidth = width
+            } else {
+                graffiti_view.graffitiWidth = width
+            }
+        }
 
     override fun init() {
         topBar.setTitle("涂鸦")
@@ -116,21 +134,20 @@
         ib_graffiti_rubber.setOnClickListener {
             ib_graffiti_rubber.isSelected = !ib_graffiti_rubber.isSelected
             graffiti_view.isEraser = ib_graffiti_rubber.isSelected
-            // The bar stores width minus 5, so it is reloaded with the width of the tool now
-            // active. An eraser width of 20 gives progress 15.
-            seek_bar_graffiti.progress = if (ib_graffiti_rubber.isSelected) {
+            if (ib_graffiti_rubber.isSelected) {
                 ib_graffiti_rubber.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
-                graffiti_view.eraserWidth.toInt() - 5
             } else {
                 ib_graffiti_rubber.setColorFilter(Color.parseColor("#CCCCCC"))
-                graffiti_view.graffitiWidth.toInt() - 5
-            }
+            }
+            // Must come after isEraser is assigned, because strokeProgress reads it to pick the
+            // tool whose width the bar now shows.
+            seek_bar_graffiti.progress = strokeProgress
         }
         seek_bar_graffiti.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // A progress of 0 is shown as width 5. Setting progress in code also passes
                 // through here, which keeps the label in sync.
-                tv_graffiti_size.text = "粗细：${progress + 5}"
+                tv_graffiti_size.text = "粗细：${progress + MIN_STROKE_WIDTH}"
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -140,11 +157,7 @@
             // Width is committed only when the user releases the bar. It goes to the eraser or the
             // brush depending on the current mode.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (graffiti_view.isEraser) {
-                    graffiti_view.eraserWidth = seek_bar_graffiti.progress + 5.0f
-                } else {
-                    graffiti_view.graffitiWidth = seek_bar_graffiti.progress + 5.0f
-                }
+                strokeProgress = seek_bar_graffiti.progress
             }
 
         })
@@ -204,6 +217,11 @@
 
     companion object {
         /**
+         * Stroke width at seek bar position 0.
+         */
+        private const val MIN_STROKE_WIDTH = 5
+
+        /**
          * Does nothing when context is null. The path goes into the "picturePath" extra that init
          * reads.
          */
